The route search tests only ever use a 2-minute change time, because the search helper fixes it, so nothing checks that a change shorter than the time needed is refused. Nothing checks that the limit on waiting actually removes a route, either. The boundaries are untested too: whether a ride a minute before the search minute is left out, and whether walks count against the latest arrival when searching backwards. Cover these limits on the sample city, for one and two changes. A search that ignored them should then fail the suite instead of passing.

The test class drives the TR2 route search through a helper, search. It builds a TrackQuery on a working day with the three booleans set to true. It passes the caller's maxWait and then a literal 2 as the last argument. The javadoc above the helper says the search runs "with 2 minutes to change", so that last 2 is very probably the minimum change time. No test can choose another value. Every test therefore runs with the same change time, and the behaviour that depends on it is never exercised.

The maxWait limit has the same gap from the other side. Every test passes a maxWait that the expected route satisfies: 10 for a 6-minute change, 8 for a 6-minute change, and 120 or 10 for direct rides. The comments even spell out "within the 10 allowed" and "within 8". No test goes below 6 and checks that the route then disappears. A search that ignored maxWait entirely would pass everything that is there now.

The window bounds are also checked from one side only. directRoutesInTheThreeHoursFromTheMinute starts at exactly 7:00 and shows that the 7:00 ride is included. No test shows that a ride departing before the search minute is excluded. In the backward direction, byArrivalTimeTheWaitIsFromArrivalToDeparture uses no walks. The 5-minute and 3-minute walks appear only in the forward test. So nothing pins down that the walk from the last stop counts against the latest arrival.

The first step is to make the change time a parameter without disturbing any existing call. I keep the five-argument search exactly as callers use it. It now delegates to a six-argument search with changeTime 2, and that overload passes changeTime where the literal 2 stood. Every existing test builds the same TrackQuery as before, with the same values in the same positions.

I prefer this to adding a parameter to every call. Adding it everywhere would touch each existing test for no gain and would bury the 2 that the javadoc explains. The file header says each test "calls search", so I extend that sentence to say that 2 minutes to change applies unless the test names another change time.

The new expectations have to follow from results the file already asserts, because I rely on nothing else about the sample timetable. The argument is one of monotony. Tightening maxWait or raising the change time can only remove routes that the looser search found. The tighter search may drop routes but can add none.

For one change, the existing search is Dworzec+5 to Park+3 from 6:55, forward, maxWait 10. It returns exactly one route: "1 6:55-7:18 Linia 1: Dworzec 7:00 - Rynek 7:04; Linia 2: Rynek 7:10 - Park 7:15". With maxWait 5, that route's 6-minute wait at Rynek exceeds the limit, and the looser search found nothing else. So the expected result is an empty list.

For the change time on the same search, I use 5 for the positive case and 7 for the negative one. I avoid 6 on purpose. Nothing here tells me whether a wait equal to the change time is accepted, and the test should not depend on that. A 6-minute gap is at least 5 minutes, so the single route stays, with the same text as today. A 6-minute gap is less than 7, so the result is empty.

For two changes, the search from Dworzec to Łąkowa at 7:00 with maxWait 10 returns the 7:00 and 8:00 routes. Each has two 6-minute waits, 7:04 to 7:10 at Rynek and 7:19 to 7:25 at Uniwersytet, and the same offsets an hour later. The header comment of the class says line 4 stands apart, and the existing test says no line goes to Łąkowa directly. So maxWait 5 gives an empty list, and change time 7 with maxWait 10 gives an empty list too. Change time 5 with maxWait 10 keeps both routes. That checks the change-time condition at both changes of a route, not only the first.

For the start bound, I search Dworzec to Szpital from 7:01 instead of 7:00. Today's result from 7:00 is the 7:00, 7:30 and 8:00 rides. From 7:01 it should be the 7:30 and 8:00 rides. The window moves by one minute at its far end as well. The 7:00 search shows no ride between 8:00 and the end of its three hours, so only a ride at exactly the last new minute could add something. I take that as unlikely enough to accept. This test states that a departure before the minute is left out, and the existing test already states that one at the minute is kept.

For backward walks, the existing backward search to Park from 7:20 with maxWait 8 returns only the 7:00 to 7:15 route. I repeat it with Dworzec+5 and Park+3, maxWait 8. From 7:19, the walk makes the arrival 7:18, which fits. The departure shown becomes 6:55, as in the forward test, so the row reads "1 6:55-7:18 ...". I choose 7:19 rather than 7:18 because, again, I do not know whether an arrival equal to the latest minute counts. The 6:55-7:18 text already appears in the forward assertion, so the walk text is not new.

Any route arriving at Park by 7:16 would have shown up in the 7:20 search without walks, so no other route can appear in the 7:19 search. From 7:17, the only candidate arrives 7:18 after its walk and must drop out, leaving an empty list. Under the present code, a backward search that forgot the walk from Park would still accept the 7:15 ride from 7:17. This pair of assertions catches that.

Finally, noRouteToAnUnconnectedLine checks only the forward direction to Leśna. After its searchesDone assertion, I add the backward search to Leśna from 10:00 with maxWait 120 and expect an empty list. It goes after the count check so that the existing assertion of 1 still holds unchanged. The new search cannot disturb it.

No existing assertion changes, and no check is loosened. Each new test reuses strings that the file already asserts, so a failure points at the limit being exercised rather than at the formatting of a row. The remaining uncertainty is the exact meaning of TrackQuery's last argument, which I infer from the javadoc. If the 7-minute searches were to keep their routes, that would itself show the argument is not the change time. The suite would flag it rather than hide it.

@@ -1,7 +1,8 @@
 /*
  * Runs the TR2 route search of a FavoritesListModel on a sample city that is downloaded and opened
  * afresh for every test, with its server stopped afterwards. Each test builds origin and
- * destination endpoints with at and calls search. Search waits for the background load, drains the
+ * destination endpoints with at and calls search, which allows 2 minutes to change unless the
+ * test names another change time. Search waits for the background load, drains the
  * main looper and flattens every route to one line of row type, times and legs. In these results
  * row type 0 is a direct ride, 1 one change and 2 two changes.
  */
@@ -61,7 +62,14 @@
     /** TrackResultTR2Activity's search on a working day with 2 minutes to change; each route as its row type, times and legs. */
     private List<String> search(ArrayList<TrackEndpoint> from, ArrayList<TrackEndpoint> to, int minute, boolean forward,
                                 int maxWait) throws Exception {
-        model.loadDataAsync(new TrackQuery(model, from, to, ConstJ.DNI.WTO, minute, forward, true, true, true, maxWait, 2));
+        return search(from, to, minute, forward, maxWait, 2);
+    }
+
+    /** The same search on a working day with the given minutes to change. */
+    private List<String> search(ArrayList<TrackEndpoint> from, ArrayList<TrackEndpoint> to, int minute, boolean forward,
+                                int maxWait, int changeTime) throws Exception {
+        model.loadDataAsync(new TrackQuery(model, from, to, ConstJ.DNI.WTO, minute, forward, true, true, true, maxWait,
+                changeTime));
         ((AsyncTask<?, ?, ?>) model.loadTask).get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(model.currentQuery);
@@ -85,12 +93,35 @@
     }
 
     @Test
+    public void aRideBeforeTheMinuteIsLeftOut() throws Exception {
+        // From 7:01 the 7:00 ride has gone; the later rides stay.
+        assertEquals(Arrays.asList("0 7:30-7:38 Linia 1: Dworzec 7:30 - Szpital 7:38",
+                "0 8:00-8:08 Linia 1: Dworzec 8:00 - Szpital 8:08"),
+                search(at("Dworzec"), at("Szpital"), 7 * 60 + 1, true, 120));
+    }
+
+    @Test
     public void oneChangeWithTheWalksToAndFromTheStops() throws Exception {
         // A 5-minute walk from 6:55 reaches Dworzec for the 7:00 ride. The change at Rynek, 7:04
         // to 7:10, waits 6 minutes, within the 10 allowed. The 3-minute walk after Park 7:15 makes
         // the arrival 7:18.
         assertEquals(Collections.singletonList("1 6:55-7:18 Linia 1: Dworzec 7:00 - Rynek 7:04; Linia 2: Rynek 7:10 - Park 7:15"),
                 search(at("Dworzec+5"), at("Park+3"), 6 * 60 + 55, true, 10));
+    }
+
+    @Test
+    public void noChangeThatWaitsLongerThanAllowed() throws Exception {
+        // The change at Rynek, 7:04 to 7:10, waits 6 minutes, more than the 5 allowed here, and
+        // no other ride reaches Park with a shorter wait.
+        assertEquals(Collections.emptyList(), search(at("Dworzec+5"), at("Park+3"), 6 * 60 + 55, true, 5));
+    }
+
+    @Test
+    public void noChangeShorterThanTheTimeToChange() throws Exception {
+        // The 6 minutes at Rynek are enough with 5 minutes to change, but not with 7.
+        assertEquals(Collections.singletonList("1 6:55-7:18 Linia 1: Dworzec 7:00 - Rynek 7:04; Linia 2: Rynek 7:10 - Park 7:15"),
+                search(at("Dworzec+5"), at("Park+3"), 6 * 60 + 55, true, 10, 5));
+        assertEquals(Collections.emptyList(), search(at("Dworzec+5"), at("Park+3"), 6 * 60 + 55, true, 10, 7));
     }
 
     @Test
@@ -106,6 +137,19 @@
         List<String[]> between = second.trip.getStopsBetween(second.getStartIndex(), second.getEndIndex());
         assertEquals(1, between.size());
         assertEquals("7:15 Park", between.get(0)[0] + between.get(0)[1]);
+    }
+
+    @Test
+    public void bothChangesKeepToTheLimits() throws Exception {
+        // Each route waits 6 minutes at Rynek and again at Uniwersytet, so a limit of 5 minutes to
+        // wait, or of 7 to change, leaves no way to Łąkowa.
+        assertEquals(Collections.emptyList(), search(at("Dworzec"), at("Łąkowa"), 7 * 60, true, 5));
+        assertEquals(Collections.emptyList(), search(at("Dworzec"), at("Łąkowa"), 7 * 60, true, 10, 7));
+        // With 5 minutes to change both changes still fit.
+        assertEquals(Arrays.asList(
+                "2 7:00-7:28 Linia 1: Dworzec 7:00 - Rynek 7:04; Linia 2: Rynek 7:10 - Uniwersytet 7:19; Linia 3: Uniwersytet 7:25 - Łąkowa 7:28",
+                "2 8:00-8:28 Linia 1: Dworzec 8:00 - Rynek 8:04; Linia 2: Rynek 8:10 - Uniwersytet 8:19; Linia 3: Uniwersytet 8:25 - Łąkowa 8:28"),
+                search(at("Dworzec"), at("Łąkowa"), 7 * 60, true, 10, 5));
     }
 
     @Test
@@ -132,9 +176,21 @@
     }
 
     @Test
+    public void byArrivalTimeTheWalksCount() throws Exception {
+        // The 3-minute walk after Park 7:15 arrives 7:18, within 7:19, and the 5-minute walk to
+        // Dworzec starts the route at 6:55.
+        assertEquals(Collections.singletonList("1 6:55-7:18 Linia 1: Dworzec 7:00 - Rynek 7:04; Linia 2: Rynek 7:10 - Park 7:15"),
+                search(at("Dworzec+5"), at("Park+3"), 7 * 60 + 19, false, 8));
+        // By 7:17 the walk from Park no longer fits.
+        assertEquals(Collections.emptyList(), search(at("Dworzec+5"), at("Park+3"), 7 * 60 + 17, false, 8));
+    }
+
+    @Test
     public void noRouteToAnUnconnectedLine() throws Exception {
         assertEquals(Collections.emptyList(), search(at("Dworzec"), at("Leśna"), 7 * 60, true, 120));
         // The result screen still hears that the search is over.
         assertEquals(1, ((SampleTr2City.Listener) model.database).searchesDone);
+        // Nor is there one by arrival time.
+        assertEquals(Collections.emptyList(), search(at("Dworzec"), at("Leśna"), 10 * 60, false, 120));
     }
 }
